The ad session tracker's state-change and counter-decrement code is harder to read than it needs to be. `onStateChanged` packs the gap check, the counter reload, the activation and the hand-off to util into one method with nested branches. It also uses a brace style the rest of the class does not follow. `decrementCounters` wraps its real work in an extra level of nesting behind a redundant local alias. Please simplify both so each path reads on its own, and make the method comment say what actually selects the path. Behaviour, call order and locking must stay exactly as they are.

`onStateChanged` reads the current time from `zzs.zzj().currentTimeMillis()` and then branches on `dispatch`. In the true branch it subtracts `util.zzq()` from that time and compares the result against `SdkSettings.instance.config.get(AdFlags.sessionGapLimit).longValue()`, a chain long enough to need its own continuation line. If the gap is strictly greater it sets `sessionState.sessionCounter` to -1; otherwise it loads the counter from `util.zzs()`. Either way it then sets `active`. In the false branch it passes the time to `util.zzp` and the counter to `util.zzr`, and leaves `active` alone. The method is also the only place in the class that puts its opening braces on their own lines. Its single-statement `if` has no braces while its `else` has them.

The javadoc is also slightly off. It says the counter is restored "when active", but the branch is chosen by the `dispatch` argument, not by the `active` field. On the first call `active` is still false and the restore path runs anyway. I want the comment to name the argument.

I intend to give each branch its own private method. `restoreSessionCounter(now)` holds the gap check, the reload and `active = true`. `storeSessionCounter(now)` holds the two util calls. `onStateChanged` then becomes a plain if/else that picks one of them. The config chain moves into a small `sessionGapLimit()` accessor, so the comparison fits on one line. The existing example comment about 1000, 5000 and 3000 moves with the comparison, because it is still true there. The comment noting that the false branch leaves `active` as it was moves into the store method's javadoc.

I considered folding the reload into a method that returns the new counter value, with `onStateChanged` doing the assignment. That would split the restore path across two places and still leave `active = true` in the caller. A method that performs the whole restore keeps each path in one unit, which is the point of the change. Computing the time inside each helper is another option, but I keep it in `onStateChanged` so it is read once, before any util call, as it is now.

Evaluation order has to stay the same, because util is probably a stateful object and a test double may count calls. In the present comparison `util.zzq()` is evaluated before the config lookup, as the left operand of `>`. The new line `now - util.zzq() > sessionGapLimit()` keeps that order. The store path still calls `zzp` before `zzr`, and the clock is still read before either path.

Some example values. Take `zzq` returning 1000, a current time of 5000 and a limit of 3000. The gap is 4000, which exceeds 3000, so today the counter becomes -1 and `active` becomes true; the new code gives the same result. With `zzq` returning 3000 instead, the gap is 2000, so the counter takes whatever `util.zzs()` returns, 7 in the existing test, and `active` becomes true. A gap exactly equal to the limit reloads rather than resets, because the comparison stays strictly greater-than; I keep it that way.

`decrementCounters` has a smaller version of the same problem. Inside the tracker lock it copies the final `sessionState` field into a local `state`, then nests the state lock inside an `if` on `AdSessionConfig.decrementEnabled.value()`. The alias adds nothing because the field is final. I would invert the flag check into an early `return` inside the tracker lock, then take `sessionState.lock` directly and decrement `requestCounter` and `sessionCounter` one level shallower. Returning from inside the `synchronized` block releases the monitor as usual. The flag is still read while the tracker lock is held, and the nesting order of tracker lock then state lock is unchanged. That order is what the `lock` field's comment promises, and the comment about both counters dropping together still holds. I only reword its `state.lock` to `sessionState.lock` so it matches the code beneath it.

Callers notice nothing. `onStateChanged`, `decrementCounters`, `addListener` and the public fields keep their signatures and effects, and the new members are all private. A test creates a tracker, dispatches, decrements, then undispatches, and checks `active`, both counters and the listener set afterwards. Those sequences go through exactly the same state transitions as before.

A test should pin down the boundary where the gap equals the limit, so that it reloads from `zzs`. It should also check that a store call leaves `active` untouched, both when it was false and when a dispatch has already set it. A third case worth having is that with the decrement flag off, neither counter moves. Together with the existing sequence, those cases hold both the branch selection and the early return to their current behaviour.

@@ -56,42 +56,56 @@
      */
     public final void decrementCounters() {
         synchronized (lock) {
-            SessionState state = sessionState;
-            if (AdSessionConfig.decrementEnabled.value()) {
-                // Locks are nested as tracker lock, then state lock, so both counters drop
-                // together and no other holder of state.lock sees only one of them changed.
-                synchronized (state.lock) {
-                    state.requestCounter--;
-                    state.sessionCounter--;
-                }
+            if (!AdSessionConfig.decrementEnabled.value()) {
+                return;
+            }
+            // Locks are nested as tracker lock, then state lock, so both counters drop
+            // together and no other holder of sessionState.lock sees only one of them changed.
+            synchronized (sessionState.lock) {
+                sessionState.requestCounter--;
+                sessionState.sessionCounter--;
             }
         }
     }
 
     /**
-     * Restores the session counter when active, stores it otherwise.
+     * Restores the session counter when dispatch is true, stores it otherwise.
      */
     @Override
-    public final void onStateChanged(boolean dispatch)
-    {
+    public final void onStateChanged(boolean dispatch) {
         long now = zzs.zzj().currentTimeMillis();
-        if (dispatch)
-        {
-            // Compares the time since util.zzq() with the configured gap limit; for example 1000
-            // from zzq, now 5000 and a limit of 3000 give a gap of 4000, which exceeds the limit,
-            // so the counter becomes -1.
-            if (now - util.zzq() >
-                            SdkSettings.instance.config.get(AdFlags.sessionGapLimit).longValue())
-                sessionState.sessionCounter = -1;
-            else {
-                sessionState.sessionCounter = util.zzs();
-            }
-            active = true;
+        if (dispatch) {
+            restoreSessionCounter(now);
         } else {
-            // Only the dispatch=true branch touches active; this branch leaves it as it was.
-            util.zzp(now);
-            util.zzr(sessionState.sessionCounter);
+            storeSessionCounter(now);
         }
     }
 
+    /**
+     * Resets the session counter to -1 or reloads it from util, then marks the tracker active.
+     */
+    private void restoreSessionCounter(long now) {
+        // Compares the time since util.zzq() with the configured gap limit; for example 1000
+        // from zzq, now 5000 and a limit of 3000 give a gap of 4000, which exceeds the limit,
+        // so the counter becomes -1.
+        if (now - util.zzq() > sessionGapLimit()) {
+            sessionState.sessionCounter = -1;
+        } else {
+            sessionState.sessionCounter = util.zzs();
+        }
+        active = true;
+    }
+
+    /**
+     * Hands the current time and the session counter to util; leaves active as it was.
+     */
+    private void storeSessionCounter(long now) {
+        util.zzp(now);
+        util.zzr(sessionState.sessionCounter);
+    }
+
+    private long sessionGapLimit() {
+        return SdkSettings.instance.config.get(AdFlags.sessionGapLimit).longValue();
+    }
+
 }
